The backup service test follows only a single backup, using one service controller for its start, progress and stop. Users can back up more than once while the app stays open, and nothing checks that a later backup begins cleanly. A percentage or stopped state left over from the previous run would go unnoticed.

Please cover a second backup in the same app session: after one has advanced and been stopped, the next should show 0 of 100 in its foreground notification, follow its own progress, and clear up when it stops. Existing checks must stay.

The header comment states the scope plainly: the channel's start, progress and stop calls are sent as Dart would send them, and the resulting intents go into one Robolectric service controller. That is a sound description of one backup, but one backup is also the easiest case. Everything is new at that point, so a notification that begins at zero says little about whether the code resets anything or simply has nothing to reset yet.

The gap matters because a backup is a repeatable action. The activity and its Dart executor live on while services come and go, so any state kept on the activity side, or statically beside the service, survives from one run to the next. I do not know from this test whether such state exists, and I am not claiming a bug in the service. The point is that this test could not reveal one.

Take a concrete sequence: start, progress 75, stop, start. With a single controller and a single start, the second start never happens, so a service that remembered 75 and showed it again would still pass. With the new case, the second service's foreground notification is read straight after its start command, and its progress has to be 0 with a maximum of 100. The same faulty service would give 75 there and fail the check.

I considered appending the second run to the existing test. That method already covers the title, the loading text and the unknown-method answer, and a failure near its end would be harder to place. A separate test whose name states the expectation reads better, and it leaves the present assertions alone. Both tests build a service from the next queued intent, so I pull that into a small helper, `serviceForNextCommand`, instead of copying the `buildService`, `create` and `startCommand` chain twice more.

The helper deliberately does not send the start call itself. `send` already asserts the answer 0 and idles the looper, and keeping the call visible in each test preserves the order the header insists on: call first, then hand over the intent. It also lets the helper be a single expression whose controller type is inferred, so no further import is needed. The first test gets the same controller as before, still with start id 1.

Reusing the first controller for the second backup would be the shorter route, but it would model the wrong thing. Once a service has stopped itself, Android destroys it and creates a new instance for the next start, with start ids counting from 1 again. The new test therefore calls `destroy` on the first controller and builds another. That also runs the teardown between the two backups, which is where a cleanup mistake could leak into the next run. The header has to say one controller per backup, because its present wording would no longer be true.

For the values I use 75 in the first run and 10 in the second. The second figure is lower on purpose: if progress were only allowed to grow and the old figure were kept somewhere, 10 would not appear. It also differs from 0, so the check proves that the second service really handles its progress command and does not merely leave the starting notification in place. I stay away from 100, since a finished backup may be treated specially and that is a separate question.

The second run should be pinned to its end as well. After its stop command, notification 1 has to be gone and the second service has to have stopped itself. I also check that notification 1 is absent after the first stop, before the next start, so a failure there points at the first backup's cleanup and not at the restart. None of this needs a change outside the test, unless the new case exposes leftover state, in which case the service or the activity is the place to fix it.

@@ -1,8 +1,8 @@
 /*
  * Sends the backup channel's start, progress and stop calls as Dart would, and feeds the
- * NnBackupService intents they start into one Robolectric service controller to check the
- * foreground notification. send() asserts that each call answers 0 synchronously, then idles the
- * main looper. nextStartedService must be passed on in order, because the notification changes
+ * NnBackupService intents they start into one Robolectric service controller per backup to check
+ * the foreground notification. send() asserts that each call answers 0 synchronously, then idles
+ * the main looper. nextStartedService must be passed on in order, because the notification changes
  * only when the service handles that command.
  */
 package ej.easyjoy.nnnetdisk
@@ -32,6 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Creates a fresh service that handles the next started command under startId 1.
+    private fun serviceForNextCommand() =
+        Robolectric.buildService(NnBackupService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+
     @Test
     fun backupChannelRunsTheForegroundServiceAndItsProgress() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
@@ -42,8 +47,7 @@
         send("method_backup_start")
         // The first command uses startId 1. The service goes to the foreground with a fixed title,
         // the loading text and progress 0 of 100.
-        val service = Robolectric.buildService(NnBackupService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val service = serviceForNextCommand()
         val shown = shadowOf(service.get()).lastForegroundNotification
         assertEquals("随手记便签", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.nn_netdisk_backup_loading_message), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -65,4 +69,36 @@
         // A method the channel does not know answers notImplemented instead of 0.
         assertTrue(dart.callFromDart("flutter.backup_method_channel", "method_backup_pause", null).notImplemented)
     }
+
+    @Test
+    fun backupAfterAStoppedOneStartsAgainAtZero() {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+
+        send("method_backup_start")
+        val first = serviceForNextCommand()
+        send("method_backup_loading", 75)
+        first.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertEquals(75, shadowOf(manager).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS))
+        send("method_backup_stop")
+        first.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        assertNull(shadowOf(manager).getNotification(1))
+        first.destroy()
+
+        // The next backup gets a new service, which must not show the 75 of the first one.
+        send("method_backup_start")
+        val second = serviceForNextCommand()
+        val shown = shadowOf(second.get()).lastForegroundNotification
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+
+        // Its own progress is shown, even though it is lower than where the first one ended.
+        send("method_backup_loading", 10)
+        second.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertEquals(10, shadowOf(manager).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS))
+
+        send("method_backup_stop")
+        second.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        assertNull(shadowOf(manager).getNotification(1))
+        assertTrue(shadowOf(second.get()).isStoppedBySelf)
+    }
 }
